A remote window should own at most one render and release it exactly once, but today it can lose track of it. Binding a user to a window that already has a render forgets the earlier render without releasing it, so it stays alive with nothing left to delete it. Clearing a window that was already stopped, or never bound, still asks the renderer to delete index -1. Stop, clear and bind calls arriving on different threads can also release the same render twice or lose one. Method signatures, returned indexes and the remembered user id should stay as they are.

The window keeps two pieces of state about its render: `renderIndex`, which is the handle it needs in order to delete the render, and `renderId`, which is the user it was bound for. Three methods change them. `stopRender` deletes the render and keeps the user, `clearRender` deletes the render and forgets the user, and `addRender` sets both. Each handles the index by its own rules, and that is where the trouble comes from.

The most serious case is `addRender`. It overwrites `renderId` and `renderIndex` straight away, and its own comment admits that a render bound earlier is not deleted. The index is the only handle this class passes to `VideoRenderer.deleteRender`, so once it is overwritten no later call on the window can release the old render. It probably goes on feeding the same surface as well, because both renders are created with the same `surfaceView`.

Take a window where `addRender("u1")` gets index 3 and then `addRender("u2")` gets index 4. Under the present lines `renderIndex` goes from 3 to 4 and nothing deletes 3. A later `stopRender` deletes 4 and sets -1, leaving 3 orphaned. With the new lines the second call deletes 3 first, then binds `u2` and returns 4, and the later `stopRender` deletes 4. Every index handed out has been released.

The second problem is the opposite one, a release too many. `clearRender` calls `deleteRender` without looking at the index. If `stopRender` has already run, or no user was ever bound, the index is -1 and that value goes to the renderer. What the renderer does with a negative index is its own business and I would have to check it, but the window has no reason to ask. `stopRender` already guards against this with `renderIndex >= 0`.

For the same window bound at index 3, `stopRender` followed by `clearRender` currently results in `deleteRender(3)` and then `deleteRender(-1)`. Afterwards it results in `deleteRender(3)` alone, and `renderId` still becomes null. That last part matters: forgetting the user has to happen even when there is no render to delete, so the guard must cover only the deletion and not the whole body of `clearRender`.

The third problem is that checking the index, deleting it and resetting it are separate steps with nothing holding them together. `MeetingSession` both takes windows from the application and implements the voice engine's callback interface, so these methods are probably reached from more than one thread. If two threads enter `stopRender` while the index is 3, both can pass the check and both delete 3. If the renderer reuses indexes, the second deletion could hit a render that belongs to another window.

One private helper that releases the bound render solves the first two problems in one place. It returns at once for a negative index; otherwise it deletes the render and sets the index back to the unbound value. `stopRender` is then just that helper, `clearRender` is the helper plus resetting the user, and `addRender` calls it before binding. The three methods can no longer disagree about when a deletion is due.

I could have `addRender` call `clearRender` instead, but the intent is less clear, since it would wipe a user id only to set it again in the next statement. I could also leave the duty with callers and ask them to stop a window before rebinding it. That keeps the leak one forgotten call away, while the window already holds everything needed to prevent it, so the rule belongs here.

The order inside `addRender` is deliberate. Releasing first means the surface is not attached to two renders of this window at any moment, and if the deletion fails with an exception, the old user and the old index still belong together. Adding first and deleting afterwards would avoid a brief gap in the picture, but both renders would share one surface meanwhile, and deleting the older one might disturb the newer. I prefer the gap.

Rebinding the same user also goes through release and add. Returning the existing index when the id matches is tempting, but today every call reaches `VideoRenderer.addRender` and returns a fresh result, and a caller may repeat the call precisely to get a new render. Keeping that means the only difference is the deletion of the old one. If the renderer answers with a negative value, it is stored and returned as it is now, and the release check treats any negative value as nothing bound.

For threads I use a private lock object rather than synchronizing on the window, so that application code which happens to lock the window cannot interfere. `getRenderId` takes the same lock, so a reader sees the user id either before or after a bind, never a stale value from another thread. The lock covers single calls only; a caller that reads the id and then acts on it still has to cope with a change in between.

The lock is held while the renderer is called, which deserves a thought about deadlock. `addRender` hands the renderer a user id and the surface, not the window, so the renderer has no direct way back to this lock. The remaining risk would be a renderer call that waits for the main thread while the main thread waits here. That is probably not how it works, but it should be checked. Calling the renderer outside the lock would reopen the race over the index.

Existing callers keep compiling and keep their results. `MeetingSession` asks for the user id around `stopRender` and uses the index that `addRender` returns, and both behave as before, because `stopRender` still leaves `renderId` alone. What a caller can notice is that an earlier render ends when the window is rebound. Several comments have to follow: the one on `addRender` that promises no deletion, the one in `clearRender` that contrasts it with `stopRender`, and the class description.

A test needs to record calls to the renderer, which are static, so some form of static stubbing is required. It should pin down that binding twice deletes the first index before the second add, that stop then clear deletes once and leaves a null user, that clearing a fresh window deletes nothing, and that stop keeps the user. Having several threads call `stopRender` on one bound window and counting a single deletion would cover the lock.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RTCSurfaceView, with an optional parent View, as the target for one remote user's
  * video. The constructor sets up the shared VideoRenderer and the surface's EGL context. addRender
- * binds a user id to the surface and keeps the render index, which stopRender and clearRender
- * release. The window also holds its place in the mixed frame, as either an absolute pixel Rect or
- * a relative RectF, never both, and tells its WindowOwner whenever that place changes.
+ * binds a user id to the surface and keeps the render index. A window has at most one render at a
+ * time: addRender, stopRender and clearRender each release the bound one, and release it only once,
+ * whichever thread they are called from. The window also holds its place in the mixed frame, as
+ * either an absolute pixel Rect or a relative RectF, never both, and tells its WindowOwner whenever
+ * that place changes.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -17,10 +19,21 @@
 import com.youme.voiceengine.video.EglBase;
 
 public class RTCVideoWindow {
-    /**
-     * -1 means no render is bound; addRender stores the renderer's index here.
-     */
-    private int renderIndex = -1;
+    private static final int NO_RENDER = -1;
+
+    /**
+     * Guards renderIndex and renderId, so that checking an index and releasing it are one step.
+     * It is held while calling VideoRenderer, which is given the surface but never this window.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * NO_RENDER until addRender stores the renderer's index here, and again once that render is
+     * released. Any negative value counts as no render.
+     */
+    private int renderIndex = NO_RENDER;
+    /**
+     * The last user passed to addRender. It outlives the render; only clearRender resets it.
+     */
     private String renderId;
     private View parentView;
     private RTCSurfaceView surfaceView;
@@ -68,30 +81,56 @@
      * last user.
      */
     public void stopRender() {
-        if (renderIndex >= 0) {
-            VideoRenderer.deleteRender(renderIndex);
-            renderIndex = -1;
+        synchronized (renderLock) {
+            releaseRender();
         }
     }
 
     public void clearRender() {
-        // Unlike stopRender, deletes without checking renderIndex and also forgets the user id.
+        // Like stopRender, but also forgets the user id. The id is reset even when no render is
+        // bound any more, e.g. after an earlier stopRender.
+        synchronized (renderLock) {
+            releaseRender();
+            renderId = null;
+        }
+    }
+
+    /**
+     * Binds userId to the surface. A render bound earlier, for the same user or another one, is
+     * released first, so this window never has two renders on its surface. The earlier render is
+     * gone even if the new one cannot be added.
+     *
+     * @return the index of the new render, exactly as VideoRenderer gave it
+     */
+    public int addRender(String userId) {
+        synchronized (renderLock) {
+            releaseRender();
+            renderId = userId;
+            renderIndex = VideoRenderer.addRender(userId, surfaceView);
+            return renderIndex;
+        }
+    }
+
+    /**
+     * Deletes the bound render, or does nothing if there is none. renderId is left to the caller,
+     * who must hold renderLock.
+     */
+    private void releaseRender() {
+        if (renderIndex < 0) {
+            return;
+        }
         VideoRenderer.deleteRender(renderIndex);
-        renderIndex = -1;
-        renderId = null;
-    }
-
-    /**
-     * Replaces renderId and renderIndex without deleting a render bound earlier.
-     */
-    public int addRender(String userId) {
-        renderId = userId;
-        renderIndex = VideoRenderer.addRender(userId, surfaceView);
-        return renderIndex;
-    }
-
+        renderIndex = NO_RENDER;
+    }
+
+    /**
+     * Names the last user given to addRender, or null before the first addRender and after
+     * clearRender. A non-null id does not mean that a render is bound, see stopRender.
+     */
     public String getRenderId() {
-        return renderId;
+        synchronized (renderLock) {
+            return renderId;
+        }
     }
 
     public RTCSurfaceView getRTCSurfaceView() {
